The keyboard flow on the driver login form is incomplete. Done on the second field starts a login even when a field is empty, and the on-screen keyboard stays open while the request runs. Done on the first field leads nowhere, and Enter on a physical keyboard is ignored.

Done and Enter should behave alike. The first field should lead to an empty second field, or else close the keyboard. The second should go to whichever field is missing, or else close the keyboard and log in. If an alert then returns the driver to the form, typing should resume where it stopped.

The two editor action listeners in onCreate recognise exactly one event, IME_ACTION_DONE. On textInputEditText1 that event calls view.clearFocus() and nothing more. On textInputEditText2 it calls viewModel.login() straight away, and the comment there says openly that fieldsFilled is not consulted. Every other action makes the listeners return false. The form therefore has a keyboard shortcut for submitting, but no real path from the first field to a finished login.

The most visible weakness is the submit. Suppose textInputEditText1 is empty and textInputEditText2 holds "abc". Done on the second field currently calls viewModel.login() although half of the form is missing. The view model probably rejects that or sends a request that has to fail, but either way the driver gets a round trip instead of the cursor in the right place. With the new behaviour, submitFromKeyboard finds textInputEditText1 as the first empty field, gives it focus and returns without calling login().

The second weakness comes from how TextView treats the listener's result. When a listener returns true for Done, TextView skips its own default handling, and that default is what closes the soft keyboard. Both listeners return true for Done, and neither closes the keyboard itself. The keyboard can therefore stay over the lower half of the screen while the login runs. Returning false is not a good way out, because the listener has handled the event, so I want to close the keyboard explicitly.

For the first field, the useful next step depends on the second one. If textInputEditText2 is empty, Done should move focus there, and the keyboard stays open because the driver is about to type again. If it already has text, the driver has probably come back to correct the first field. In that case I keep the existing clearFocus() and also close the keyboard, so that the whole form is visible. I do not submit from the first field, because today Done there never logs in, and starting a login from it would be a surprise.

A physical Enter needs more care than one extra comparison. TextView reports it to the listener with IME_NULL and the KeyEvent, once for the press and once for the release, and it reports the release only if the press was consumed. An action that ran on both would submit twice. An action that ran on the press alone would move focus too early, and the release would then land on the newly focused field, where TextView may advance focus again. So onFieldFinished consumes both events and runs its action only on ACTION_UP.

As an example, take both fields filled and Enter pressed on the second one. Under the present listener, actionId is IME_NULL, which is not IME_ACTION_DONE, so the result is false for the press, the release is then not reported to the listener, and login() is never called from here. With onFieldFinished, the ACTION_DOWN event returns true without doing anything. The ACTION_UP event returns true and calls submitFromKeyboard once, which leads to a single login() call.

I considered asking the view model's fieldsFilled instead of reading the fields. It would tell me that something is missing, but not which field, and the point is to place the cursor. Reading the text of the two fields answers both questions at once. I treat a field as missing only when its text is null or empty, not when it is blank. A value made of spaces therefore still reaches login() as it does today, and judging such a value stays with the view model.

Closing the keyboard on submit has a side effect that I have to handle. Until now, a driver whose login ended in a no-connection or server-error alert could close the alert and go on typing, since the keyboard had never been dismissed. After this change that driver would have to tap the field again. For that reason submitFromKeyboard remembers the submitting field in resumeField, and resumeTyping gives it focus and the keyboard again once the alert has led back to the form.

Two callbacks lead back to the form. onClose always does, because it sets the splash loading flag to true. onAcknowledge runs checkSession, and the comment at the Retry callback describes this as running the session check again. That check shows the form only when no session is logged in, so onAcknowledge resumes typing only if authSession.isLoggedIn is false. With a live session a token refresh is under way, and a keyboard popping up over it would be wrong.

I prefer the remembered field to simply focusing the first field whenever an alert closes. The same alerts can probably also appear when a session refresh fails at startup, before the driver has typed anything. In that case resumeField is null, resumeTyping returns at once, and the screen behaves as it does now. The reference is cleared when it is used, so one submit reopens the keyboard at most once. It holds a view of this same activity, so it does not outlive the activity in any new way.

resumeTyping posts its work instead of running it inside the callback, so that the alert handling that called it can finish first. It opens the keyboard only if requestFocus() returns true, so a field that cannot take focus at that moment is left alone. I pass SHOW_IMPLICIT, which lets the system keep the soft keyboard away when a physical one is in use. Whether the alert has fully gone by the time the posted block runs still has to be checked on a device.

The class keeps its outward shape. onAcknowledge and onClose keep their signatures, and everything I introduce is private. FragmentManagerProvider and LoginHolder only refer to the activity by its type, so they are not affected. ChangePasswordOrLoginEditorListener casts a base activity to LoginActivity, which also keeps working. Since a TextView holds only one editor action listener, it is worth confirming that this class is not attached to the same two fields later, although that question exists today as well.

Of the two keyboard helpers, closeLoginKeyboard mentions the login form in its name on purpose. A base activity may well have a general keyboard helper of its own, and a private function with the same signature would clash with it. Both helpers go through InputMethodManager, which is the platform's usual way to do this. The header comment and the comments at the listeners and alert callbacks also need to describe the new flow, because the old wording says that Done on the first field only clears focus.

Tests should pin down the decisions and not the platform calls. With an empty second field, Done on the first field must move focus to the second. With either field empty, Done on the second must not call login(), and focus must rest on the first empty field. With both filled, one Done must produce one login() call, and so must one press and release of Enter. An unrelated action such as IME_ACTION_SEARCH must still return false. Finally, onClose after a keyboard submit should refocus the second field, while onClose without one should leave focus alone.

@@ -4,16 +4,21 @@
  * once, then fills the base-class fields, the LoginViewModel, the splash model and the dialog
  * factory from them. onCreate uses the token_expired extra and the session to choose between
  * showing the login form and refreshing the session, then sets keyboard actions on the two text
- * fields. As LoginHostHolder, it receives alert acknowledge and close events and contact-support
- * requests from the view model.
+ * fields. Done and a physical Enter lead from one field to the next and submit only a complete
+ * form. As LoginHostHolder, it receives alert acknowledge and close events and contact-support
+ * requests from the view model, and resumes typing when an alert leads back to the form.
  */
 package ai.rida.driver.ui.screen.login
 
 import ai.rida.driver.R
 import ai.rida.driver.ui.shareview.splash.SplashViewModel
 import alert.AlertViewModelFactory
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.base.BaseActivity
 import app.databinding.DriverBaseBinding
 import common.contactSupportIntent
@@ -47,6 +52,14 @@
     private lateinit var splashViewModel: SplashViewModel
     private lateinit var dialogFactory: DialogFactory
     override val layoutId: Int = R.layout.activity_login
+
+    // The fields that must be filled before the keyboard may submit, in the order they are typed.
+    private val loginFields: List<TextView>
+        get() = listOf(dataBinding.textInputEditText1, dataBinding.textInputEditText2)
+
+    // The field that last submitted the form from the keyboard. It gets focus back when an alert
+    // returns the driver to the form, and is null when there is no typing to resume.
+    private var resumeField: TextView? = null
 
     override fun initViews() {
         // The application context must implement DIParent and hold an AppComponent; otherwise
@@ -156,26 +169,14 @@
             viewModel.loadingViewModel.hide()
         }
 
-        // Returning true marks the IME action as handled. On the first field, Done only clears
-        // focus.
-        dataBinding.textInputEditText1.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                view.clearFocus()
-                true
-            } else {
-                false
-            }
-        }
-
-        dataBinding.textInputEditText2.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done on the second field submits the login directly, with no check of
-                // fieldsFilled.
-                viewModel.login()
-                true
-            } else {
-                false
-            }
+        // Returning true marks the action as handled. TextView then skips its own closing of the
+        // keyboard, so the functions called here close it where that is wanted.
+        dataBinding.textInputEditText1.setOnEditorActionListener { _, actionId, event ->
+            onFieldFinished(actionId, event) { finishFirstField() }
+        }
+
+        dataBinding.textInputEditText2.setOnEditorActionListener { field, actionId, event ->
+            onFieldFinished(actionId, event) { submitFromKeyboard(field) }
         }
     }
 
@@ -185,6 +186,58 @@
         dataBinding.setVariable(11, splashViewModel)
     }
 
+    /**
+     * Runs [action] when the driver finishes a field, either with Done on the on-screen keyboard
+     * or with Enter on a physical one. Returns whether the event was handled.
+     */
+    private fun onFieldFinished(actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            action()
+            return true
+        }
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isEnter) {
+            return false
+        }
+        // A physical Enter arrives twice, on press and on release, and the release arrives only
+        // if the press was handled. Acting on the release alone runs the action once and keeps
+        // the release away from a field that has just received focus.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    // Moves on to the second field while it is empty. Otherwise the driver was only correcting
+    // the first field, so the keyboard makes room for the whole form.
+    private fun finishFirstField() {
+        val firstField = dataBinding.textInputEditText1
+        val secondField = dataBinding.textInputEditText2
+        if (secondField.text.isNullOrEmpty()) {
+            secondField.requestFocus()
+        } else {
+            firstField.clearFocus()
+            closeLoginKeyboard(firstField)
+        }
+    }
+
+    /**
+     * Logs in when every field has text. Otherwise it focuses the first empty field and leaves
+     * the keyboard open, without calling the view model.
+     */
+    private fun submitFromKeyboard(field: TextView) {
+        val missingField = loginFields.firstOrNull { it.text.isNullOrEmpty() }
+        if (missingField != null) {
+            missingField.requestFocus()
+            return
+        }
+        resumeField = field
+        closeLoginKeyboard(field)
+        viewModel.login()
+    }
+
     override fun onResume2() {
     }
 
@@ -197,11 +250,20 @@
         finish()
     }
 
-    // Retry on the no-connection and server-error alerts runs the session check again.
-    override fun onAcknowledge() = checkSession()
-
-    // Closing those alerts leaves the driver on the login form.
-    override fun onClose() = viewModel.splashViewModel.loading.set(true)
+    // Retry on the no-connection and server-error alerts runs the session check again. Without a
+    // logged-in session that check ends on the login form, so typing can go on there.
+    override fun onAcknowledge() {
+        checkSession()
+        if (!viewModel.authSession.isLoggedIn) {
+            resumeTyping()
+        }
+    }
+
+    // Closing those alerts leaves the driver on the login form, ready to go on typing.
+    override fun onClose() {
+        viewModel.splashViewModel.loading.set(true)
+        resumeTyping()
+    }
 
 
     /**
@@ -223,4 +285,26 @@
             show(true)
         }
     }
+
+    /**
+     * Gives focus and the keyboard back to the field that submitted the form. Does nothing if the
+     * form was not submitted from the keyboard since the last call.
+     */
+    private fun resumeTyping() {
+        val field = resumeField ?: return
+        resumeField = null
+        // Posted so that the alert callback finishes before the field asks for focus.
+        field.post {
+            if (field.requestFocus()) {
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeLoginKeyboard(field: TextView) {
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
